The report list rows get their side and top margins as a fixed 30 raw pixels. The spacing therefore looks different on every screen density. On dense phones the cards nearly touch the screen edge, and on low-density devices they look heavily padded. The margins should be a density-independent size, so the gap around each entry looks the same on every device. On a 3x-density screen the rows should keep the spacing they have today.

In `convert`, each row's `main_view` gets a fresh `RelativeLayout.LayoutParams` with width `MATCH_PARENT` and height `WRAP_CONTENT`. Then `setMargins(30, 30, 30, 0)` is called on it. `setMargins` takes pixels, so those 30s are physical pixels and never pass through any density conversion. That is the bug. Android screens range from about 1x to 4x density, and a fixed pixel value covers a different physical distance on each of them. Every other dimension in the row layout is probably in dp, so this margin is the one part of the row that does not scale.

Here is what the present lines give. On an hdpi screen with density 1.5, 30px is 20dp, a wide gutter for a narrow screen. On a density-3 screen, 30px is 10dp. On a density-4 screen, 30px shrinks to 7.5dp, and the cards look crammed against the edges. I want the margin to be 10dp everywhere. 10dp is exactly 30px at density 3, so a 3x device looks exactly as it does now. The hdpi screen then gets 15px instead of 30px, and the density-4 screen gets 40px instead of 30px.

One option is to move the margins into the row XML and stop creating layout params in `convert`. That is cleaner in principle. But the adapter deliberately replaces the params on every bind, and the XML for `item_work_layout` probably does not carry these margins today. Moving them there means touching a resource that other code may share, and it changes when the margins apply. The smaller, local fix keeps the code path as it is and converts a dp constant to pixels at bind time. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `mContext`, the same context the adapter already uses to start the detail activity. `BaseQuickAdapter` sets `mContext` before any view holder is bound, so it is available inside `convert`. The value goes into a named constant, `ITEM_MARGIN_DP`, and a small private `dpToPx` helper. The bottom margin stays 0, and the width and height stay as they are.

`applyDimension` returns a float, so I round it with `Math.round` and do not truncate it. On a 2.625-density screen, 10dp is 26.25px, which rounds to 26. On a 2.75 screen it is 27.5, which rounds to 28. Plain truncation would shave a pixel off in the second case. The helper also never returns 0 for a positive dp value. That does not matter for 10dp on any real density, but it keeps the helper honest if someone later passes a small value on a low-density screen. The conversion runs on every bind, but it is a multiplication on cached metrics, so I do not cache it.

The comment above the params says they are "raw-pixel". That becomes false, so I rewrite it. It should still warn that the params replace the ones the layout gave `main_view`, because that stays true, and it should now say the margins are converted from dp. Nothing outside `convert` changes. `WorkFragment` only constructs the adapter with the no-arg constructor and sets it on the RecyclerView, so it is unaffected. The click handling and the cached JSON hand-off are untouched.

A test should pin down the conversion on a few densities. A density of 1 should give a 10px margin, 1.5 should give 15px, 3 should give 30px, matching today's rendering, and 4 should give 40px. It should also check that the bottom margin is still 0 and that the width is still `MATCH_PARENT` after a bind.

@@ -7,6 +7,7 @@
 package com.lanvotor.aheadoanew.mvp.ui.work.adapter;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,13 +27,17 @@
         this.setOnItemClickListener(this);
     }
 
+    /** Side and top margin of each row, in dp so it scales with the screen density. */
+    private static final int ITEM_MARGIN_DP = 10;
+
     @Override
     protected void convert(BaseViewHolder helper, WorkEntity item) {
         RelativeLayout mainView = (RelativeLayout) helper.getView(R.id.main_view);
-        // New raw-pixel layout params are built on every bind, which replaces the params the row
-        // layout gave main_view.
+        // New layout params are built on every bind, which replaces the params the row layout
+        // gave main_view. The margins are given in dp and converted to pixels for this screen.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(30, 30, 30, 0);
+        int margin = dpToPx(ITEM_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, 0);
         mainView.setLayoutParams(layoutParams);
         // The chained getters need both the institution object and the report object to be
         // non-null, or they throw NullPointerException.
@@ -54,4 +59,17 @@
             mContext.startActivity(new Intent(mContext, WorkDescActivity.class));
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display, rounding to the nearest
+     * pixel and never returning 0 for a positive length.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
